Filling a web message payload with a large batch of entries does needless work. Both the payload's content list and the content bean's message list start at the default size and regrow repeatedly as entries are added, copying what they already hold each time. Callers that know how many entries are coming have no way to say so. Let them announce the expected number of additional entries on either bean, so that the list is sized once. Existing callers, list contents, ordering and the serialized shape of the message must stay as they are.

PayloadBean.getContent and ContentBean.getMessages work the same way: if the field is null they store a plain new ArrayList and return it. The caller then adds entries to that list. Nothing in either bean lets the caller pass on the number of entries it is about to add, although code that turns a stored conversation into a web payload probably has that number at hand before it starts.

The cost sits in how an ArrayList grows. In the standard implementation, a list created without a capacity allocates ten slots on the first add and then grows by half each time it fills up. Take 100 entries added one by one to a fresh PayloadBean. Today the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which is seven arrays and 202 references copied, with nine slots left unused. If the caller first calls reserveContent(100), the bean stores a list with capacity 100, and all the adds land in that single array with nothing copied.

I considered passing a larger fixed capacity in the two getters. That would help big batches, but it would make every payload with one or two entries pay for space it never uses, and any number I picked would be a guess. Only the caller knows the size, so the caller should supply it. A constructor taking a size is another option, but it covers only a bean that is still empty, and I would have to keep a no-argument constructor explicitly for existing callers and for whatever builds these beans from text. A separate method works at any point in the bean's life.

The list may already exist, either because the getter ran or because setContent or setMessages supplied one. In that case I must keep the same instance, since someone else may hold a reference to it. Suppose a caller sets an ArrayList with five entries in its default ten slots and then has 40 more to add. Today that means growing through 15, 22, 33 and 49, copying 80 references on the way. With reserveContent(40) the list is asked for room for 45 and grows once. The five entries stay in place and in order.

A list passed to the setter need not be an ArrayList. Other implementations have no capacity to request through the List interface, so for those the reservation does nothing and the list is returned as it is. Replacing it with an ArrayList would change which object the caller is holding, and that is too high a price for a sizing hint.

Zero and negative counts need a decision. The ArrayList constructor rejects a negative capacity with an exception, and a list created with capacity zero grows from almost nothing, in smaller steps than the default. I therefore treat any count that is not positive as no reservation at all: a null field stays null, and the getter later creates its usual list. The count is only a hint, so adding more entries than announced still works through normal growth.

Both beans need identical handling, so the logic goes into one private static helper on the outer class, and each bean gets a short method that assigns the result to its own field. No instance field is added, and the method names do not begin with get, set or is, so a serializer that works from fields or from bean accessors should find nothing new to write. One effect is worth knowing: after a positive reservation with no adds, the field holds an empty list instead of null, just as it does after a call to the getter.

Tests should pin behaviour, since capacity is not observable through the public API. After a reservation on a fresh bean, the getter returns an empty list that accepts adds in order. After one on a bean with an existing list, the getter returns the same instance with its entries untouched, for an ArrayList and for a LinkedList. Counts of zero and minus one must not throw, and adding more than the reserved number must keep every entry. The same cases apply to both beans.

@@ -2,6 +2,7 @@
  * Message object tagged with the WebMessage event type, holding a type string that defaults to
  * "web" and a payload that groups message items under a dialog id. Callers build a PayloadBean,
  * add MsgItemBean entries to its lazily created content list, and set it on the outer object.
+ * Callers that know how many entries are coming can reserve room for them before adding.
  * MsgItemBean keeps text, sender, ids, timestamp, sort id, flag and reply fields as strings.
  * ContentBean holds a list that reuses the InData_webMessage message type.
  */
@@ -50,6 +51,29 @@
     public void setType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Makes room for extra more entries, so that adding them does not regrow the list step by
+     * step. A null list is replaced by a new one of that capacity. An existing list is returned
+     * as the same instance, and only an ArrayList is grown. A count that is not positive changes
+     * nothing.
+     */
+    private static <T> List<T> withRoomFor(List<T> list, int extra)
+    {
+        if (extra <= 0)
+        {
+            return list;
+        }
+        if (list == null)
+        {
+            return new ArrayList<>(extra);
+        }
+        if (list instanceof ArrayList)
+        {
+            ((ArrayList<T>) list).ensureCapacity(list.size() + extra);
+        }
+        return list;
     }
 
     /**
@@ -75,6 +99,15 @@
             return content;
         }
 
+        /**
+         * Call before adding a known number of items, so the content list is sized once. The
+         * count is a hint: adding more or fewer items still works.
+         */
+        public void reserveContent(int extraItems)
+        {
+            content = withRoomFor(content, extraItems);
+        }
+
         public String getDialogId()
         {
             return dialogId;
@@ -270,6 +303,15 @@
             return messages;
         }
 
+        /**
+         * Call before adding a known number of messages, so the list is sized once. The count is
+         * a hint, as in PayloadBean.reserveContent.
+         */
+        public void reserveMessages(int extraMessages)
+        {
+            messages = withRoomFor(messages, extraMessages);
+        }
+
         public void setMessages(List<InData_webMessage.PayloadBean.ContentBean.MessagesBean> messages)
         {
             this.messages = messages;
